The records screen always opens on the BATTING tab, and a caller cannot ask for BOWLING. When the user leaves, the caller is never told which tab was showing. Only the toolbar up button sends a result. The back key returns nothing, so the two ways out behave differently. The custom tab labels also ignore the app font that the toolbar title uses.

The screen should accept an optional int extra named "tab" giving the starting tab, with missing or invalid values falling back to BATTING. The up button and the back key should both return RESULT_OK with the existing refresh value plus the tab index. The tab labels should use the same regular font.

Right now `initViews` builds the pager, calls `setupWithViewPager`, attaches a custom view to every tab, and then hardcodes the first tab with `tabLayout.getTabAt(0).getCustomView().setSelected(true)`. Nothing reads the launching Intent, so index 0 is the only way in. A caller that wants bowling records has to open the screen and rely on the user to swipe. The main activity builds its Intent with nothing but the class. Any caller that later needs to open BOWLING has no way to ask for it.

That hardcoded line exists for a reason. The custom views are attached only after `setupWithViewPager` has already selected the first tab, so they never saw that selection. Any change to the starting tab has to keep this fix-up and point it at whatever tab is actually opened.

My plan is to read an int extra once in `onCreate`, before `initViews`, and fall back to 0 when it is outside the range of `tabTitles`. The result goes into a field. `initViews` then calls `viewPager.setCurrentItem(initialTab, false)` after the tabs are set up, and loops over the tabs marking only that tab's custom view as selected.

The bounds check matters because `getItem` only fills the bundle for positions 0 and 1. `getTabView` indexes `tabTitles` directly, and `setCurrentItem` with a bad index would land somewhere unexpected. Any value below zero or at or above `tabTitles.length` falls back to 0, as does a missing extra or a null Intent.

I keep the parsing in a small helper rather than inline in `initViews`. `initViews` is public and takes no arguments, and I don't want to change its signature.

I considered simply calling `tabLayout.getTabAt(initialTab).getCustomView().setSelected(true)` in place of the index-0 line. When the requested tab is 1, though, the pager moves and TabLayout reselects. Setting each custom view explicitly to `i == initialTab` makes the end state independent of ordering: exactly one label is marked.

TabLayout probably propagates selection from its own tab views into their children when the user switches tabs later, so I don't add a page listener for that. The bug is only the initial state, and that is what I fix.

On configuration changes, `onCreate` runs again and reapplies the requested tab. The ViewPager probably restores its own saved position afterwards, so a user who rotated while on BOWLING stays there. I add no extra state saving.

For the result, the up button today builds an Intent with `refresh` set to "0", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The back key is not overridden, so it finishes with the default RESULT_CANCELED and no data. A caller that wants to reopen the screen on the same tab next time needs that tab back. Reporting it from only one of the two exits would be unreliable, since most users press back.

I move the result-building into one private helper used by both the navigation click listener and a new `onBackPressed`. The helper keeps `refresh` at "0" exactly as before and adds the same int extra with `viewPager.getCurrentItem()`. It falls back to the starting tab if the pager is missing.

The main caller-visible change is the back key. It now yields RESULT_OK with both extras instead of RESULT_CANCELED. The task states this because it is deliberate. Calling `finish()` directly rather than `super.onBackPressed()` is fine here: the pager adapter adds nothing to a fragment back stack, so back has nothing else to pop.

For the font, the toolbar loop currently calls `Typeface.createFromAsset` inside the loop for every TextView child it inspects. That is wasteful, and the typeface is not reachable from `getTabView`. I load it once into a field before the loop, apply it to the matching title exactly as now (still at size 16, still stopping at the first match), and set it on the `tvTitle` label in `getTabView`.

One small shift follows from this. The asset is now loaded even if the toolbar happens to have no TextView child. Since the title TextView is normally present, this loads no more often in practice. `getTabView` is only called from `initViews` after the typeface is loaded, but I guard against null anyway so an out-of-order call cannot crash.

Two examples. With no extra, as the main activity launches it: before, the pager shows BATTING and the first custom view is selected. After, `initialTab` is 0, `setCurrentItem(0, false)` is a no-op, and the loop selects custom view 0 and clears view 1, so the result is the same. Pressing up still returns RESULT_OK with refresh "0", now also with tab 0. Pressing back now returns the same instead of RESULT_CANCELED.

With the extra set to 1: before, it is ignored and BATTING shows. After, the pager opens on the BOWLING page, whose StatsFragment received type "1", and only that tab's label is selected. With the extra set to 5 or -1, the screen opens on BATTING.

The test obtains the activity through a helper with null as its second argument. Whatever that supplies, an Intent without the extra, or none at all, must still open BATTING, and the null check in the helper covers that.

A test should pin down three things. First, the default and out-of-range cases land on position 0 with only label 0 selected. Second, a tab of 1 lands on position 1 with only label 1 selected. Third, both the up button and the back key produce RESULT_OK with refresh "0" and the current tab index.

I also update the header comment and the toolbar-loop comment, since both describe the old result and font handling.

@@ -1,8 +1,9 @@
 /*
- * Shows batting and bowling records as two tabs. initViews sets the toolbar title to Records with
- * a custom font, makes the up button return RESULT_OK with a refresh extra, and attaches a
- * RecordTabAdapter to the ViewPager and TabLayout. The adapter builds a StatsFragment per tab and
- * tells it which list to show through a type argument.
+ * Shows batting and bowling records as two tabs, opening on the tab named by an optional int
+ * "tab" extra. initViews sets the toolbar title to Records with a custom font, makes the up
+ * button return RESULT_OK with refresh and tab extras (the back key does the same), and attaches
+ * a RecordTabAdapter to the ViewPager and TabLayout. The adapter builds a StatsFragment per tab,
+ * tells it which list to show through a type argument, and gives each tab label the same font.
  */
 package com.renmerix.cricketscore.IS_activity;
 
@@ -38,6 +39,15 @@
      */
     public static String[] tabTitles = new String[]{"BATTING", "BOWLING"};
     RecordTabAdapter adapter;
+    /**
+     * Optional int extra. Given to this activity it picks the tab to open (0 for BATTING, 1 for
+     * BOWLING); in the result Intent it holds the tab that was showing when the screen closed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab to show once the pager is set up; always a valid index into tabTitles. */
+    private int initialTab = 0;
+    /** The font_regular asset font, loaded once and shared by the toolbar title and tab labels. */
+    private Typeface regularTypeface;
 
     public void initViews() {
 
@@ -47,16 +57,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
+        regularTypeface = Typeface.createFromAsset(getAssets(), getResources().getString(com.renmerix.livecricketscore.R.string.font_regular));
+
         // Finds the title TextView by matching its text with the activity title, applies the
-        // font_regular asset font at size 16, and stops at the first match.
+        // font_regular asset font (regularTypeface) at size 16, and stops at the first match.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View itemGroup = toolbar.getChildAt(i);
 
             if (itemGroup instanceof TextView) {
                 TextView txtTitle = (TextView) itemGroup;
-                Typeface typeface = Typeface.createFromAsset(getAssets(), getResources().getString(com.renmerix.livecricketscore.R.string.font_regular));
                 if (txtTitle.getText().equals(getTitle())) {
-                    txtTitle.setTypeface(typeface);
+                    txtTitle.setTypeface(regularTypeface);
                     txtTitle.setTextSize(16);
                     break;
                 }
@@ -69,14 +80,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent();
-                // The caller receives refresh set to "0" in the result Intent through
-                // onActivityResult.
-                intent.putExtra("refresh","0");
-                setResult(Activity.RESULT_OK,intent);
-
-                finish();
+                finishWithResult();
             }
         });
 
@@ -100,8 +104,18 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            // mark the first tab's custom view as selected
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Custom views are attached after setupWithViewPager selected the first tab, so they
+            // miss that selection; move the pager to the requested tab and mark only that tab's
+            // custom view as selected.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    tab.getCustomView().setSelected(i == initialTab);
+                }
+            }
         }
 
 
@@ -115,7 +129,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.renmerix.livecricketscore.R.layout.activity_schedule);
+        initialTab = readInitialTab(getIntent());
         initViews();
+    }
+
+    /**
+     * Reads the tab index passed in EXTRA_TAB; a missing extra, a missing Intent or an index
+     * outside tabTitles opens the first tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK. The caller receives refresh set to "0" and EXTRA_TAB set to the
+     * tab that was showing in the result Intent through onActivityResult.
+     */
+    private void finishWithResult() {
+        Intent intent=new Intent();
+        intent.putExtra("refresh","0");
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : initialTab;
+        intent.putExtra(EXTRA_TAB, currentTab);
+        setResult(Activity.RESULT_OK,intent);
+
+        finish();
     }
 
     class RecordTabAdapter extends FragmentPagerAdapter {
@@ -154,6 +203,10 @@
             View v = LayoutInflater.from(getApplicationContext()).inflate(com.renmerix.livecricketscore.R.layout.custom_tab, null);
             TextView tv = (TextView) v.findViewById(com.renmerix.livecricketscore.R.id.tvTitle);
             tv.setText(tabTitles[position]);
+            // Tab labels use the same font as the toolbar title
+            if (regularTypeface != null) {
+                tv.setTypeface(regularTypeface);
+            }
             return v;
         }
     }
